When crearN38APIDoc or crearN38APIXML receives null, the test XML is always read from one of two fixed locations built into the class. Pointing a test at another file means changing the code. The file-opening fallback is also written out twice, once for the string form and once for the Document form.

I want a caller to be able to give the path of the test XML file, through a setter named setRutaXMLPrueba, before building these APIs. When no path is given, or null is passed, the two fixed locations must behave exactly as they do now.

Right now a null argument to crearN38APIDoc or crearN38APIXML falls back to the test file. That goes through getXMLDocument or getXMLString, and each of those opens the file with the same nested try. The nested try builds a FileInputStream on "/aplic/n38/xml/xmlPrueba.xml" and, if that constructor throws, on "d:/aplic/xml/xmlPrueba.xml". Neither path can be changed from outside. A servlet that wants to run the same sequence against different session XML has to load that XML itself and pass it in as a Document or String. The same two literals also appear in both methods, so changing one place would quietly leave the other behind.

I will add a package-private field rutaXMLPrueba, null by default, with a public setter setRutaXMLPrueba. It fits beside setN38api2, which is the other plain setter on the class. The setter is public like setN38api2, and the invoking servlet, which builds these objects, needs to set the path before calling crearN38APIDoc(null). Keeping the field package-private matches how request is declared.

The file opening moves into one private helper, abrirXMLPrueba, which returns the FileInputStream and declares throws Exception. If rutaXMLPrueba is non-null, it opens that path alone and lets any failure propagate. Otherwise it runs the existing two-step try exactly as written. getXMLString and getXMLDocument each swap their nested try for a single call. Both calls sit inside the outer try, so a failure still reaches the existing catch: it prints the exception and its stack trace, and the method returns null. Parsing, in.close(), the printing in getXMLString and the explicit i = null in getXMLDocument all stay as they are.

I also considered keeping the fallback after a configured path fails, so a bad path would still end up at the fixed files. I decided against it. Someone who names a file wants that file. Silently loading the default XML would hide a mistake, and every itemSesion answer would then come from the wrong data. Failing to null matches what the class already does when neither fixed file exists, and the printed FileNotFoundException names the path that was tried.

A few edge cases follow from this. Passing null to the setter restores the old lookup, which makes it easy to reset between runs. An empty string is not null, so it is used as the path. The FileInputStream constructor throws for it, and the result is null, the same as for any missing file. The setting affects only the null-argument branches of crearN38APIDoc and crearN38APIXML. A Document or String passed in explicitly still wins. The session readers and crearN38APIReq never touch the file. The constructor that takes a Document calls crearN38APIDoc during construction, so for that route the setter only matters on later calls to crearN38APIDoc(null).

Comments need updating too. The javadoc on getXMLString currently describes the two-path fallback itself. That description moves to the helper, and getXMLString's comment will say it opens the file through the helper. The javadoc on getXMLDocument says "Same file lookup as getXMLString", which stays true. The class header's "by default parsed from a fixed test XML file" is still accurate, because the fixed file is now the default rather than the only choice.

Here is an example. Suppose "/aplic/n38/xml/xmlPrueba.xml" exists and nothing is configured. Then crearN38APIDoc(null) builds n38apiDoc from that file, both today and after the change. Now suppose setRutaXMLPrueba("/tmp/otraSesion.xml") has been called and that file exists. Today the call still reads the /aplic file. With the new lines it parses /tmp/otraSesion.xml, and a following itemSesion(null, null) logs that document's session. If the configured file is missing, the new code prints a FileNotFoundException, getXMLDocument returns null, and new N38API receives null. That is the same outcome the code gives today when both fixed files are missing.

A test should check four things. Without the setter, the string from getXMLString is identical to what it is now. With a valid path, crearN38APIXML(null) builds n38apiStr from that file's content. With a nonexistent path, the fixed files are not consulted. After setRutaXMLPrueba(null), the old lookup comes back. All existing callers keep compiling and behaving the same, since nothing they call changes signature.

@@ -116,6 +116,20 @@
 	}
 	
 	/**
+	 * Path of the test XML file read when crearN38APIDoc or crearN38APIXML receive null. While it
+	 * is null the two fixed paths are tried, first one then the other.
+	 */
+	String rutaXMLPrueba = null;
+	
+	/**
+	 * Points the test file lookup at the given path; null restores the two fixed paths.
+	 */
+	public void setRutaXMLPrueba (String rutaXMLPrueba)
+	{
+		this.rutaXMLPrueba = rutaXMLPrueba;
+	}
+	
+	/**
 	 * Writes the attribute that crearN38APIObjetoN38APISesionHTTP reads; getSession() creates a
 	 * session if none exists.
 	 */
@@ -413,9 +427,33 @@
 	}
 
 	/**
-	 * Opens the test XML file at the first path, falling back to the second only if opening the
-	 * first throws. It then parses the file and prints the Document back to a string; any failure
-	 * is printed and yields null.
+	 * Opens the test XML file. When rutaXMLPrueba is set only that path is tried and a failure
+	 * propagates to the caller. Otherwise it opens the first fixed path, falling back to the
+	 * second only if opening the first throws.
+	 */
+	private FileInputStream abrirXMLPrueba () throws Exception
+	{
+        FileInputStream in = null;
+
+        if (this.rutaXMLPrueba != null)
+        {
+                return new FileInputStream (this.rutaXMLPrueba);
+        }
+
+        try
+        {
+             in = new FileInputStream ("/aplic/n38/xml/xmlPrueba.xml");
+        }
+        catch (Exception e)
+        {
+             in = new FileInputStream ("d:/aplic/xml/xmlPrueba.xml");
+        }
+        return in;
+	}
+	
+	/**
+	 * Opens the test XML file through abrirXMLPrueba. It then parses the file and prints the
+	 * Document back to a string; any failure is printed and yields null.
 	 */
 	private String getXMLString ()
 	{
@@ -430,14 +468,7 @@
         try
         {
                 builder = factory.newDocumentBuilder();
-                try
-                {
-                     in = new FileInputStream ("/aplic/n38/xml/xmlPrueba.xml");
-                }
-                catch (Exception e)
-                {
-                     in = new FileInputStream ("d:/aplic/xml/xmlPrueba.xml");
-                }
+                in = this.abrirXMLPrueba ();
                 i = builder.parse (in);
                 in.close();
                 in = null;
@@ -468,14 +499,7 @@
         try
         {
                 builder = factory.newDocumentBuilder();
-                try
-                {
-                     in = new FileInputStream ("/aplic/n38/xml/xmlPrueba.xml");
-                }
-                catch (Exception e)
-                {
-                     in = new FileInputStream ("d:/aplic/xml/xmlPrueba.xml");
-                }
+                in = this.abrirXMLPrueba ();
                 i = builder.parse (in);
                 in.close();
                 in = null;
